The buttons in a toggle group describe where they sit only in their node info, as a column index in a one-row collection. Events sent from those buttons carry no position and no state of their own. A screen reader that announces from the event alone, for example on a click or a focus change, cannot say "2 of 3" or whether the button is checked. Events for toggle-group buttons should report the button's position among the group's counted buttons, how many such buttons there are, and the same checked flag the node reports as selected.

When d is 0, the delegate describes a MaterialButton inside the MaterialButtonToggleGroup held in e. The node info path gets a column index by walking the group's children. For each child it checks whether that child is the view, and it counts every child that is a MaterialButton and passes the group's c(child). The resulting index goes into a CollectionItemInfo in row 0, and selected is taken from the button's N. The event path, c, does something extra only for d equal to 1, where it copies the CheckableImageButton's C onto the event. For d equal to 0 it only calls super.c, so the event gets nothing beyond what the wrapped delegate fills in.

So the group's position information exists in one place and is missing in the other. AccessibilityEvent has setItemCount, setCurrentItemIndex and setChecked for exactly this kind of data. The loop in d already works out both numbers: visibleCount ends as the number of counted buttons, and index is the position of the view among them. The count is thrown away once the loop ends.

I don't want to copy the loop into c. Instead I'll move it into a private helper that returns both values, the index and the count, as a two-element int array. The example in the current comment moves with it, and d takes only the first element. A small array is enough for a file that avoids extra types. A separate holder class would add more code than the feature is worth.

I could compute the index in d and store it for c to use. I won't, because events and node info are requested independently, and a stored value could go stale when children are added or hidden. Walking the children again each time costs little for a group of a few buttons, and it matches what d does now.

The index behaviour has to stay exactly as it is. Today the loop runs only when view is a MaterialButton. Otherwise index stays -1 and visibleCount is never used. In the helper I put the instanceof test on the equality check, so index still stays -1 for a view that is not a MaterialButton or not a child of the group. The counting now always runs, and it ignores the view, so the count is correct either way. In d the cast ((MaterialButton) view).N stays where it was, along with the static read of MaterialButtonToggleGroup.J and the getClass() null check on the group. The node info comes out the same for every input.

In c, case 0 first calls super.c as before. If the view is a MaterialButton, it asks the helper for the position. It sets item count and current item index only when the index is 0 or more, so a view that is not in the group never gets a fake index of -1 stamped on it. It then sets checked from N, which is the flag the node info already reports as selected. The instanceof guard is there because c is a looser entry point than d. A stray call with some other view should fall back to the plain super.c behaviour rather than throw. MaterialButton probably sets a checked state on its own events already. If so, overwriting it with N is harmless because both come from the same state, but that still has to be checked.

Here is an example. Take a group with children A, a MaterialButton passing c; B, a plain view; and C, a MaterialButton passing c. The view is C. Today the node gets column 1 and the event carries only what the wrapped delegate filled in. With the change, the node still gets column 1, and the event gets item count 2, current item index 1, and checked equal to C's N. For a second example, say child 1 is a MaterialButton that fails c and the view is child 2. The index is 1, as the existing comment says. The count is 2 if child 0 and child 2 both qualify, because the failing button is counted by neither value.

Cases 1 and the default keep their behaviour exactly. Case 1 still copies C onto the event. The default branch in c still only calls super.c. The comment at the top of c says only d equal to 1 adds to the event, and that becomes false, so I rewrite it. The class comment also gets a sentence saying that value 0 now reports position and state on events too. The inline comment in d that explained the loop moves to the helper's doc, and a short line in d points to it.

A test should build a toggle group with a mix of qualifying buttons, failing buttons and non-button children. It should pin down that the event's item count equals the number of qualifying buttons, that the current item index equals the column index in the node info, and that checked follows N. It should also check that a view outside the group leaves item count and current item index as the wrapped delegate set them. Another check should confirm that the node info for the button is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate whose behaviour is chosen by d. Value 0 describes a MaterialButton as a
- * column in a one-row collection belonging to a MaterialButtonToggleGroup. Value 1 reports a
+ * column in a one-row collection belonging to a MaterialButtonToggleGroup, and gives its events
+ * the same position, the number of counted buttons, and its checked state. Value 1 reports a
  * CheckableImageButton's checkable and checked state. Any other value marks a
  * NavigationMenuItemView as checkable. Each path first lets the wrapped delegate a fill in the
  * default node info.
@@ -32,10 +33,44 @@
         this.e = view;
     }
 
+    /**
+     * Returns {index, count} for view within the toggle group held in e. count is the number of
+     * MaterialButton children passing the group's c(child), and index counts those that come
+     * before view. For example, if view is child 2 and children 0 and 1 both qualify, index is 2;
+     * if child 1 fails c, index is 1. index stays -1 when view is not a MaterialButton child of
+     * the group.
+     */
+    private int[] groupPosition(View view) {
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.e;
+        int index = -1;
+        int visibleCount = 0;
+        for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
+            if ((view instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(child) == view) {
+                index = visibleCount;
+            }
+            if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.c(child)) {
+                visibleCount++;
+            }
+        }
+        return new int[] {index, visibleCount};
+    }
+
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
-        // Only d == 1 adds to the event, copying C so that announcements carry the checked state.
+        // d == 0 adds the button's position among the counted buttons, their number, and N as the
+        // checked state; d == 1 copies C so that announcements carry the checked state.
         switch (this.d) {
+            case 0:
+                super.c(view, accessibilityEvent);
+                if (view instanceof MaterialButton) {
+                    int[] position = groupPosition(view);
+                    if (position[0] >= 0) {
+                        accessibilityEvent.setItemCount(position[1]);
+                        accessibilityEvent.setCurrentItemIndex(position[0]);
+                    }
+                    accessibilityEvent.setChecked(((MaterialButton) view).N);
+                }
+                break;
             case 1:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.e).C);
@@ -57,22 +92,9 @@
                 int i = MaterialButtonToggleGroup.J;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 materialButtonToggleGroup.getClass();
-                // index counts the buttons that come before view, where a button is a
-                // MaterialButton child passing the group's c(child). For example, if view is child
-                // 2 and children 0 and 1 both qualify, index is 2; if child 1 fails c, index is 1.
+                // index counts the buttons that come before view, as described on groupPosition.
                 // It stays -1 when view is not found.
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleCount = 0;
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            index = visibleCount;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.c(child)) {
-                            visibleCount++;
-                        }
-                    }
-                }
+                int index = groupPosition(view)[0];
                 // The arguments are row 0, row span 1, the column index, column span 1, not a
                 // heading, and selected taken from the button's N, so the group reads as one row
                 // of columns.
